CountDownTextView works out the remaining time in two places, once when it is attached to a window and once in setDataFromText. Both copies hold the same elapsed-minutes calculation, the same expired and remaining branches and the same timer start, so a fix to one can easily miss the other and the view would then show something different after it is re-attached. Please have that logic exist only once. Nothing a caller can notice should change: the texts, the listener calls, the handling of a missing timestamp and the moments when a running timer is cancelled all stay as they are.

The calculation in onAttachedToWindow and the one in setDataFromText are the same algorithm written twice. Each takes the absolute difference between now and a start timestamp, divides it by 60000 to get whole minutes, compares the result with timerMax, and then either shows the expired state or shows the minutes left and starts a CountDownTextTimer. The copies differ in indentation, in a few local names and in where the explanatory comments sit, but not in the arithmetic.

This matters because the two paths have to agree. A row that is filled through setDataFromText and later re-attached is rendered by the other copy, so any drift between them would appear as a text that changes for no reason when the view returns to the window. Anyone who adjusts the rounding, the expired text or the timer length today has to remember both places, and nothing in the code enforces that.

I want one private function, renderRemainingTime, that takes the start timestamp and does everything from the difference onwards. The timestamp is the only input that really varies between the two callers. onAttachedToWindow skips the work when validData is null, whereas setDataFromText substitutes 0L and therefore lands in the expired branch. Passing a non-null Long keeps that decision with each caller, and the comment explaining the null case stays next to the substitution.

A shorter route would be to have onAttachedToWindow call setDataFromText with the stored fields. I reject it because that function writes its arguments back to the fields, so a re-attach would store values it has just read. It would also blur the null difference, because the attach path would still need its own check before calling a function that accepts null. A function that only reads state is easier to reason about.

Because the shared function reads timerMax, showText and listener from the view, setDataFromText must have stored its arguments before calling it. The assignment of timerMax stands directly above the calculation, and the header comment says that setDataFromText stores its inputs. I should still check that showText and listener are assigned there as well, since the present code reads the parameters and the new code reads the fields. With the assignments in place the values are identical.

The timer needs care. The pair timer?.cancel() and timer = null appears twice in onAttachedToWindow, once in onDetachedFromWindow and once in setDataFromText, so I give it a small private cancelTimer function. In the attach path the second cancel already does nothing, because the timer is cleared at the top. After the change, that path still cancels at the top and again harmlessly inside the shared function when time remains.

There is one asymmetry that I keep on purpose. When setDataFromText reaches the expired branch, it does not cancel a timer that an earlier call started, while onAttachedToWindow cancels before it looks at validData at all. Moving the cancel to the top of the shared function would look tidier, but it would change what happens to a running timer on an expired setDataFromText call. That may well be worth changing, but it is a behaviour decision and does not belong in a refactoring, so the cancel stays in the remaining-time branch.

The expired branch can also be simpler. It now looks up cosplaylib_adjusting_colors once for the text when showText is true, and again for the listener argument. I read the string into a local expiredText, assign either that or an empty string to remainingTime, and pass the same local to the listener. The text is still set before the listener runs, and the listener still receives the string when showText is false. The only difference is that the lookup also happens when there is neither a visible text nor a listener, which has no visible effect.

Take timerMax 25 and a timestamp 10 minutes 30 seconds in the past. Under the present lines both copies get a difference of 630000, differenceMinutes 10 and msTime 15, so the text is built with "15" and the timer gets 870000 milliseconds. The new function produces the same numbers for either caller, because the formula 25 times 60000 minus 630000 is unchanged. This worked example already exists as a comment in the attach path, so I move it into the shared function.

The boundary deserves the same check. With timerMax 25 and a difference of exactly 1500000, differenceMinutes is 25, the condition timerMax <= differenceMinutes holds, and the view shows the expired state now and afterwards. One millisecond less gives differenceMinutes 24, so the text is built with "1" and the timer gets 1 millisecond. A timestamp in the future still counts as elapsed time, since Math.abs stays in the calculation.

For callers nothing moves. The generated view bindings hold or look up a CountDownTextView by type, and CountDownTextTimer takes one as a constructor parameter, so the class and its public members must keep their shape. Both new functions are private, and the signature of setDataFromText is not touched. The header comment says that onAttachedToWindow repeats the calculation, and I reword it to say that both paths go through the shared function.

A test should pin down that the two paths agree. For one timestamp inside the window and one outside it, the text after setDataFromText should equal the text after a later attach, allowing for a minute passing in between. It should also cover a null timestamp, where setDataFromText shows the expired state and calls the listener, while attaching leaves the text alone. A case with showText false should check that the text is empty and that the listener still receives the adjusting-colors string.

@@ -2,7 +2,8 @@
  * Shows how many minutes remain of a window of timerMax minutes measured from the validData
  * timestamp, or an adjusting-colors string once the window has passed. setDataFromText stores its
  * inputs, renders the text at once and, while time remains, starts a CountDownTextTimer for the
- * remaining milliseconds. onAttachedToWindow repeats the same calculation from the stored fields.
+ * remaining milliseconds. onAttachedToWindow renders again from the stored fields, and both go
+ * through renderRemainingTime.
  * onDetachedFromWindow cancels the timer, and each start cancels the previous timer first.
  */
 package com.elvalia.cosplaylib.feature.talnerix.history
@@ -53,47 +54,19 @@
         super.onAttachedToWindow()
         // Drops any timer left over from an earlier attach so the recalculation below starts
         // fresh.
-        timer?.cancel()
-        timer = null
+        cancelTimer()
 
-        validData?.let {
-            val expiredDate = it
-            val currentDate = System.currentTimeMillis()
-            // abs makes a timestamp in the future count as elapsed time too. Example: timerMax 25
-            // and validData 10 min 30 s ago gives difference 630000, differenceMinutes 10 by
-            // integer division, and msTime 15.
-            val difference = Math.abs(currentDate - expiredDate)
-            val differenceMinutes = difference / 60000
-            val msTime = timerMax - differenceMinutes
-            if (timerMax <= differenceMinutes) {
-                // expired
-
-                if (showText) {
-                    binding.remainingTime.text =
-                        binding.root.context.getString(StringIds.cosplaylib_adjusting_colors)
-                } else {
-                    binding.remainingTime.text = ""
-                }
-                listener?.invoke(binding.root.context.getString(StringIds.cosplaylib_adjusting_colors))
-
-            } else {
-                binding.remainingTime.text = binding.root.context.getString(StringIds.cosplaylib_min_left, msTime.toString())
-
-                // Continuing the example, 25 × 60000 − 630000 = 870000 ms are left for the timer.
-                val remainingMinute = timerMax * 60000L - difference
-
-                timer?.cancel()
-                timer = null
-                timer =
-                    CountDownTextTimer(milisInFuture = remainingMinute, countDownTextView = this).start()
-            }
-        }
+        validData?.let { renderRemainingTime(it) }
 
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
@@ -111,31 +84,36 @@
         this.timerMax = timerMax
 
 
-        val currentDate = System.currentTimeMillis()
         // Unlike onAttachedToWindow, a null data is treated as 0, so the difference is huge and
         // the expired branch runs.
-        val difference = Math.abs(currentDate - (validData ?: 0L))
+        renderRemainingTime(validData ?: 0L)
+    }
+
+    /**
+     * Shows the state of the window of timerMax minutes measured from startTime and starts the
+     * timer while time remains. Reads timerMax, showText and listener from the fields, so they
+     * must be set before the call.
+     */
+    private fun renderRemainingTime(startTime: Long) {
+        // abs makes a timestamp in the future count as elapsed time too. Example: timerMax 25
+        // and startTime 10 min 30 s ago gives difference 630000, differenceMinutes 10 by
+        // integer division, and msTime 15.
+        val difference = Math.abs(System.currentTimeMillis() - startTime)
         val differenceMinutes = difference / 60000
         val msTime = timerMax - differenceMinutes
 
         if (timerMax <= differenceMinutes) {
             // expired
-
-            if (showText) {
-                binding.remainingTime.text =
-                    binding.root.context.getString(StringIds.cosplaylib_adjusting_colors)
-            } else {
-                binding.remainingTime.text = ""
-            }
-
-             listener?.invoke(binding.root.context.getString(StringIds.cosplaylib_adjusting_colors))
+            val expiredText = binding.root.context.getString(StringIds.cosplaylib_adjusting_colors)
+            binding.remainingTime.text = if (showText) expiredText else ""
+            listener?.invoke(expiredText)
         } else {
             binding.remainingTime.text = binding.root.context.getString(StringIds.cosplaylib_min_left, msTime.toString())
 
             // Cancelled before replacement so repeated calls never leave an older timer running
             // alongside the new one.
-            timer?.cancel()
-            timer = null
+            cancelTimer()
+            // Continuing the example, 25 × 60000 − 630000 = 870000 ms are left for the timer.
             timer =
                 CountDownTextTimer(milisInFuture = timerMax * 60000L - difference, countDownTextView = this).start()
         }
